The feedback screen shows the current rating only through a different icon and a tint on the other buttons. Someone using a screen reader therefore cannot tell which rating is active. The button for the current rating should also be reported as selected, exactly one at a time, and none when there is no rating yet. The icons and tints should stay as they are.

Today showRatingIcons expresses the rating purely through graphics. The button that matches viewModel.rating gets a selected drawable, and the other buttons get the ore tint once a rating is set. Neither setImageDrawable nor setColorFilter changes a view's selected state, so an accessibility service learns nothing from them. A sighted user sees which rating was given last, while a screen reader user meets three buttons that report the same state.

Android already has a property for this: isSelected on View, which the framework passes on in the accessibility node info. Setting it needs no new text and no translation. The alternative is to change each button's content description, but that needs extra string resources and mixes the button's name with its state. I prefer to leave the names alone and report only the state.

I could set the flag inside each of the existing rating branches, but then every branch needs both a true and a false assignment, and a forgotten false would leave two buttons selected after a change of rating. Instead I put the mapping of HAPPY to backButton, NEUTRAL to menuButton and SAD to actionButton into one small private function, which assigns the state of all three buttons on every call. That also clears the previous selection without having to remember it. I call it before the context check, because the selected state needs no drawable or colour. Without a context the icons still keep their current look, but the selection is correct, so the comment there and the KDoc have to say so.

Take "SAD" as the rating. Under the present lines actionButton gets its selected image and the other two are tinted, but showRatingIcons sets isSelected on none of them. Afterwards actionButton.isSelected is true and the other two are false, with the same image and tints requested as before. If the rating then becomes "HAPPY", backButton turns true and actionButton goes back to false. With an empty rating no icon is changed, and all three buttons are explicitly unselected. A string that matches none of the three names also selects nothing. FeedbackClickListener passes exactly "SAD", "NEUTRAL" and "HAPPY" to sendRating, so ratings given on this screen always match a button.

One thing still has to be checked: a background or icon that is a state list with a selected entry would now react to the flag. The code swaps drawables by hand, so the layout probably has no such entry, but a look at the buttons' drawables settles it. A test should call showRatingIcons with each of the three ratings and assert that exactly the expected button is selected. It should also switch from one rating to another on the same view to pin down that the old selection is cleared, and check that an empty rating leaves every button unselected.

@@ -147,12 +147,16 @@
    * Each rating maps to one button: HAPPY to backButton, NEUTRAL to menuButton and SAD to
    * actionButton. The matching button gets its selected drawable, and the others get the ore tint,
    * but only when some rating is set. Example: SAD swaps actionButton's image and tints the other
-   * two, while an empty rating leaves all three unchanged.
+   * two, while an empty rating leaves all three icons unchanged. The matching button is also
+   * marked as selected for accessibility services; an empty rating leaves no button selected.
    */
   fun showRatingIcons() {
     binding.progressBar.visibility = View.GONE
     binding.container.visibility = View.VISIBLE
-    // Without a context, only the visibilities change and the buttons keep their current look.
+    // Done before the context check, because the selected state needs no resources.
+    markSelectedRating()
+    // Without a context, only the visibilities and the selected state change; the buttons keep
+    // their current icons and tints.
     var ctx = getContext()
     if (ctx != null) {
       if (viewModel.rating == "HAPPY") {
@@ -187,4 +191,20 @@
       }
     }
   }
+  
+  /**
+   * Reports the current rating as the selected state of its button, so that a screen reader can
+   * tell it apart from the other two. All three buttons are assigned on every call, which clears
+   * the selection of an earlier rating.
+   */
+  private fun markSelectedRating() {
+    val ratingButtons = mapOf<String, View>(
+      "HAPPY" to binding.backButton,
+      "NEUTRAL" to binding.menuButton,
+      "SAD" to binding.actionButton
+    )
+    for ((buttonRating, button) in ratingButtons) {
+      button.isSelected = viewModel.rating == buttonRating
+    }
+  }
 }
